A listener that should hear only one event has no direct way to say so. It must call removeListener from its own callback. For a UI listener that callback runs later on the UI side, so two quick events reach it twice.

Let callers register a listener for the next event of a kind it handles, after which the handler forgets it. Events of other kinds must not use it up. Removing, clearing and duplicate handling should work for it as for any listener, and a lasting registration should win over a one-time one. Existing registrations must behave as they do today.

The handler knows only one kind of registration. addListener puts a non-null listener into the public listeners list through addIfAbsent, and it stays there until removeListener or clear takes it out. Each event method walks an iterator over that list and picks the listeners whose callback type fits. Nothing on that path can say that a listener has had the one event it wanted.

A listener can remove itself from inside its callback, and the documentation on the list allows this, because iteration works on a snapshot and the lock is reentrant. For an inline listener that is mostly a chore, although it goes wrong if the callback triggers another event on the same handler before it reaches its own removal. For a UI listener it is a real gap. The loop only posts a Runnable, so the removal happens whenever the UI side gets to it, and every event in between posts another call.

The need is plausible in this program. NlpImpl has callbacks such as routeCompleteCallback and navigationStopCallback, whose names suggest things a caller may want to wait for once. I still have to check whether any of them should switch, and nothing here forces them to.

I want the handler to do the forgetting, and the main question is when. Removing a listener right after its call is too late for nested events, since the inner event would find it still registered. Removing it just before its call handles its own nested event, but not one fired by an earlier listener: the inner event would call and drop it, and the outer snapshot would then call it again. So I take all matching one-time listeners out at the start of the event, straight after taking the snapshot. The outer event owns them, and an inner event no longer sees them.

That fits a small private helper, listenersFor, which takes the callback type, creates the iterator over listeners, then drops the one-time entries that are instances of that type. The four loops differ only in their type, so each asks the helper for its iterator and is otherwise left alone. The UI types extend the plain ones, as the first loop's comment notes for UICallbackO and CallbackO, so passing the plain type covers both the posted and the inline branch.

The one-time mark lives in a second private list, oneShots, next to listeners. I considered wrapping such a listener in a marker object inside the public list, but then removal by equality and duplicate detection would both have to look through the wrapper, and any code reading the public field would meet an unfamiliar object. With a side list, listeners keeps holding exactly what callers passed in. CopyOnWriteArrayList is already in use here, and it also lets the helper remove entries from oneShots while looping over it.

Take an inline Callback listener and two calls of onEvent with two arguments. Under the present code, after addListener it is called twice and isEmpty returns false. If it is registered with addOneShotListener instead, the first event finds it in the snapshot and calls it, while the list has already let it go. The second event does not call it, and isEmpty returns true if it was the only listener. For a UICallback with both events arriving before the UI side runs anything, the present loop posts two runnables, whereas the one-time registration posts one.

Kinds matter too. If a Callback2 listener is registered once and a two-argument onEvent comes first, the helper is given Callback.class, isInstance is false, and the listener stays. The next three-argument onEvent passes Callback2.class and uses it up. A listener that implements several callback types is spent by whichever fitting event comes first, which I state in the method's comment because a caller could reasonably expect one delivery per type.

The two registrations need a rule for when they meet. If the listener is already registered for good, addIfAbsent returns false and the one-time request changes nothing, so a lasting registration is never shortened. If it was registered once and addListener is then called, I drop it from oneShots and it becomes lasting. That keeps the promise addListener makes today. removeListener and clear must also touch both lists, otherwise a stale mark could turn a later addition made directly to the public list into a one-time one.

There is one cost in removing at the start. The loop sits inside a try, so a listener that throws probably ends the pass, and a one-time listener further down the list would then be gone without having been called. I accept that, because the registration is for the next event, and any listener behind the failing one misses that event as well. Putting unreached entries back would need bookkeeping in each of the four methods and would blur what the registration means. The comment says it plainly so that nobody has to discover it.

Changes made during dispatch keep following the documented rule. A one-time listener that registers itself again from its callback is added after the snapshot was taken, so it waits for the next event. One that an earlier listener removes in the middle of an event is still called, like any other entry in the snapshot. When no one-time listener exists, the helper's loop has nothing to visit and the iterator is the same one the methods use now, so existing users get the same order and the same calls.

A test should pin down a single delivery over two events for each of the four event methods, survival across an event of another kind, and a single post for a UI listener. It should also cover an earlier listener that fires a nested event, re-registration from within the callback, the lasting registration winning in both orders, and removal and clearing before the event arrives.

@@ -148,25 +148,73 @@
      */
     public CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
+    /**
+     * The members of listeners that are registered for one event only. They are kept in both lists
+     * until an event of a matching type starts; see listenersFor.
+     */
+    private final CopyOnWriteArrayList<Listener> oneShots = new CopyOnWriteArrayList<Listener>();
+
     @Internal
     public synchronized void addListener(Listener listener)
     {
         // A null listener is ignored, and addIfAbsent keeps a listener that is registered twice
         // from being called twice.
-        if(listener != null)
+        if(listener != null) {
             listeners.addIfAbsent(listener);
+            // A lasting registration replaces an earlier one-shot registration.
+            oneShots.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the next event of a type it implements; events of other types leave
+     * it registered. A listener that implements several callback types is used up by the first
+     * event that fits any of them. A UI listener is posted once, even if more events arrive before
+     * it runs.
+     *
+     * The registration ends when the event starts, so it is also used up if an exception from
+     * another listener keeps the event from reaching it. Registering again from within the
+     * callback is allowed and applies from the next event on.
+     *
+     * A listener that is already registered keeps its present registration.
+     */
+    @Internal
+    public synchronized void addOneShotListener(Listener listener)
+    {
+        if(listener != null && listeners.addIfAbsent(listener))
+            oneShots.addIfAbsent(listener);
     }
 
     @Internal
     public synchronized void clear()
     {
         listeners.clear();
+        oneShots.clear();
     }
 
     @Internal
     public synchronized boolean isEmpty()
     {
         return listeners.isEmpty();
+    }
+
+    /**
+     * Returns the snapshot to iterate for an event of the given callback type, and ends the
+     * registration of the one-shot listeners of that type. The UI types extend the plain ones, so
+     * callers pass the plain type to cover both. Must be called with the handler's lock held.
+     */
+    private Iterator<Listener> listenersFor(Class<? extends Listener> type)
+    {
+        // The snapshot is taken first, so it still contains the listeners removed below. Removing
+        // them before any listener runs keeps a nested event from calling them a second time.
+        final Iterator<Listener> snapshot = listeners.iterator();
+        for (Listener listener : oneShots) {
+            if (type.isInstance(listener)) {
+                oneShots.remove(listener);
+                listeners.remove(listener);
+            }
+        }
+        return snapshot;
     }
 
     // Object-variants of the callbacks:
@@ -176,7 +224,7 @@
         Object retval = null;
         Iterator iterator;
         try {
-            for (iterator = listeners.iterator(); iterator.hasNext();) {
+            for (iterator = listenersFor(CallbackO.class); iterator.hasNext();) {
                 final Listener listener = (Listener)iterator.next();
                 // The UI check must come first: UICallbackO extends CallbackO, so testing
                 // CallbackO first would run UI listeners inline.
@@ -211,7 +259,7 @@
         Object retval = null;
         Iterator iterator;
         try {
-            for (iterator = listeners.iterator(); iterator.hasNext();) {
+            for (iterator = listenersFor(CallbackO2.class); iterator.hasNext();) {
                 final Listener listener = (Listener)iterator.next();
                 if ((listener instanceof UICallbackO2)) {
                     UIDispatcher.post(new Runnable() {
@@ -238,7 +286,7 @@
         boolean handled = false;
         Iterator iterator;
         try {
-            for (iterator = listeners.iterator(); iterator.hasNext();) {
+            for (iterator = listenersFor(Callback.class); iterator.hasNext();) {
                 final Listener listener = (Listener)iterator.next();
 
                 // Same ordering reason as above: UICallback extends Callback.
@@ -267,7 +315,7 @@
         boolean handled = false;
         Iterator iterator;
         try {
-            for (iterator = listeners.iterator(); iterator.hasNext();) {
+            for (iterator = listenersFor(Callback2.class); iterator.hasNext();) {
                 final Listener listener = (Listener) iterator.next();
 
                 if ((listener instanceof UICallback2)) {
@@ -293,6 +341,7 @@
         if(listener != null) {
             // Removal uses equals, and removing a listener that is not registered changes nothing.
             listeners.remove(listener);
+            oneShots.remove(listener);
         }
     }
 };
